The live room user list can only be aimed at a room once, through the "live_id" and "role" arguments read when its views are built. If the host screen moves to another live room, or the user's role in the room changes, the only way to show the right users is to throw the page away and build a new one. That loses the page type, the list position and the tabs around it. The page should accept a new room and role while it lives, show the new room's users, and keep that room if the fragment is later recreated.

Today the fragment learns everything about its room in initViews. It reads "live_id" into liveId and "role" into role, falling back to LiveRole.Audience, straight from getArguments(). loadData then sends a LoadingEvent whose payload is liveId followed by the page type. Nothing else ever writes those two fields. So the room is fixed when the views are created, and the arguments are the only source for it.

I think of a host that keeps the same set of tabs while the user moves between rooms, such as the screen that builds an online, a mute and a kick-out LiveRoomFragment. That host has no way to redirect them. It has to replace the fragments. Replacing them recreates the adapters and the refresh layouts, and every caller has to repeat the argument keys as bare strings.

The fields are already read at the moment of use wherever it matters. The retry callback on the state layout builds its LoadingEvent from fragment.liveId when it fires. The action-button listener reads liveRoomFragment.liveId when clicked. The row click callback reads the fragment's role to open the profile card. So an update to liveId and role reaches all of them without rewiring any listener. That makes a method on the fragment itself the natural shape, and the host can call it. I will call it switchLive and have it take the new live id and the new role.

The page type is the one thing I leave alone. uiPage is a lazy value, and the adapter's lazy initializer reads it. Once the adapter exists, the page type is baked into it. Letting switchLive change the page would mean rebuilding the adapter and re-attaching it to the recycler view, and it would fight the lazy design. A page that shows muted users in one room shows muted users in the next room too. The doc comment on the adapter field will say that switchLive keeps the page type.

The arguments have to change together with the fields. If the fragment is recreated after a switch, initViews runs again and reads the bundle. Updating only the fields would silently send the user back to the first room. So switchLive writes the new id and role into the existing arguments bundle. Changing the contents of an attached fragment's bundle is allowed. If there is no bundle yet, I create one with setArguments, but only while isStateSaved() is false, because setArguments refuses a fragment whose state is already saved. In that last corner case the fields still change, but a later recreation would fall back to a null id. I accept that, because a host that never gave arguments and switches after saving state is very unlikely.

So the key strings are not repeated between reading and writing, I lift "live_id" and "role" into public constants. I keep their values exactly as they are, because callers that build the bundle themselves, and whatever else reads these keys, must keep working. "ui_page" stays a literal. It is read in the page initializer, which this change does not touch, and switchLive never writes it.

The reading half of initViews moves into a small private readArguments method that uses the constants. initViews calls it first, so its behaviour is the same as today: a missing bundle or key gives a null liveId, and a missing role gives Audience. Keeping the reading in one method also makes clear that switchLive's writes are what a later initViews will read.

A null role passed to switchLive becomes Audience, the same fallback the arguments get. That way the field never holds null, since the profile card callback passes role on without checking. A null live id is passed through as it is, matching the existing note on liveId that loadData sends it as it is.

What happens after the fields change depends on whether the views exist. If getView() is null, the page has not built its views yet, or they have been destroyed. Then switchLive does nothing more, and the next initViews picks up the updated arguments. The data load that follows view creation in the base class probably uses the new liveId, but I still have to check how ViewModelFragment orders initViews and loadData. If the views exist, switchLive calls loadData, which dispatches a LoadingEvent with the new liveId and the unchanged page type. That is the same request the retry button sends.

Old rows must not stay on screen while the new room loads. When the room actually changes, switchLive calls clearItems on the adapter, which the state listener already uses on this adapter. It does this only if the adapter lazy is initialised. Checking Lazy.isInitialized avoids creating the adapter just to empty it, because creating it calls requireActivity. If the id is the same as before, comparing null-safely, the rows stay and the call acts as a plain reload, so a repeated switch to the same room does not flash an empty list.

Take a page created with live_id "A" and no role. After initViews, liveId is "A" and role is Audience, and loadData sends the payload "A" and the page type. Today, if the host needs room "B" with the Admin role, it cannot change this page. Any click still reports "A", and the profile card opens with Audience. With the new lines, switchLive("B", Admin) on a visible page stores "B" and Admin in the bundle and the fields, clears the rows, and dispatches the payload "B" and the same page type. The retry button and the row listeners now use "B" and Admin, and a recreated fragment reads "B" back from the arguments.

Second example: switchLive("A", null) on that same visible page. The ids match, so the rows are kept, role becomes Audience, and loadData asks again for "A". If switchLive("B", null) is called before the views exist, only the bundle and fields change. Nothing is cleared or dispatched, and initViews later reads "B" and Audience.

The comments need small updates. The liveId comment gains a mention of switchLive, and so does the role comment. The loadData comment now says liveId is whatever initViews or switchLive last set. The comment in initViews about the first getAdapter call stays true, because readArguments does not touch the adapter.

A test should pin down several things. initViews with no arguments still yields a null liveId and Audience. switchLive before the views exist updates the arguments without dispatching. On a visible page it dispatches one LoadingEvent carrying the new id and the original page type. Rows are cleared only when the id changes, and a null role becomes Audience. The existing callers that construct the fragment with no arguments, and read liveId, role, getUiPage and getAdapter, are unaffected, since none of those members change.

@@ -47,7 +47,18 @@
     public static final int STABILITY = 0;
 
     /**
+     * Argument key for the live room id, read by initViews and written by switchLive.
+     */
+    public static final String ARG_LIVE_ID = "live_id";
+
+    /**
+     * Argument key for the viewer's LiveRole, read by initViews and written by switchLive.
+     */
+    public static final String ARG_ROLE = "role";
+
+    /**
      * Null when the arguments are missing or lack "live_id"; loadData sends it as it is.
+     * switchLive replaces it while the fragment lives.
      */
     public String liveId;
 
@@ -58,11 +69,12 @@
 
     /**
      * Built on first access; it reads uiPage, so the page type is fixed once the adapter exists.
+     * switchLive therefore keeps the page type and only changes the room and role.
      */
     public final Lazy adapter = LazyKt.lazy(new PageInitializer(this, 1));
 
     /**
-     * Audience unless the "role" argument supplies another LiveRole.
+     * Audience unless the "role" argument supplies another LiveRole, or switchLive sets one.
      */
     public LiveRole role = LiveRole.Audience;
 
@@ -76,14 +88,7 @@
 
     @Override
     public final void initViews() {
-        Bundle bundle = getArguments();
-        this.liveId = bundle != null ? bundle.getString("live_id") : null;
-        Bundle arguments = getArguments();
-        LiveRole liveRole = (LiveRole) (arguments != null ? arguments.getSerializable("role") : null);
-        if (liveRole == null) {
-            liveRole = LiveRole.Audience;
-        }
-        this.role = liveRole;
+        readArguments();
         RecyclerView recyclerView = ((ListPageBinding) getBinding()).recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // The first getAdapter call creates both lazy values, and creating the adapter calls
@@ -96,6 +101,20 @@
         SmartRefreshLayout refreshLayout = ((ListPageBinding) getBinding()).refreshLayout;
         refreshLayout.setOnRefreshLoadMoreListener(new DispatchCallback(this, 7));
         ((RoomUserViewModel) getViewModel()).setStateListener(new ViewActionHandler(this, 8));
+    }
+
+    /**
+     * Copies the live id and role from the arguments into the fields; a missing bundle or key
+     * gives a null live id and the Audience role.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        this.liveId = arguments != null ? arguments.getString(ARG_LIVE_ID) : null;
+        LiveRole liveRole = (LiveRole) (arguments != null ? arguments.getSerializable(ARG_ROLE) : null);
+        if (liveRole == null) {
+            liveRole = LiveRole.Audience;
+        }
+        this.role = liveRole;
     }
 
     @Override
@@ -118,7 +137,38 @@
     }
 
     /**
+     * Points this page at another live room without recreating it. The page type stays as it is,
+     * since the adapter is built for it. The arguments are updated so that a recreated fragment
+     * restores the new room; a null role falls back to Audience. When the views exist, the rows of
+     * a different room are dropped and the users of the new room are requested.
+     */
+    public final void switchLive(String newLiveId, LiveRole newRole) {
+        LiveRole liveRole = newRole != null ? newRole : LiveRole.Audience;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_LIVE_ID, newLiveId);
+            arguments.putSerializable(ARG_ROLE, liveRole);
+        }
+        boolean sameRoom = newLiveId == null ? this.liveId == null : newLiveId.equals(this.liveId);
+        this.liveId = newLiveId;
+        this.role = liveRole;
+        if (getView() == null) {
+            // initViews reads the updated arguments when the views are created.
+            return;
+        }
+        if (!sameRoom && this.adapter.isInitialized()) {
+            getAdapter().clearItems();
+        }
+        loadData();
+    }
+
+    /**
      * The event payload is an array holding the live id first and the page type second.
+     * The live id is the one last set by initViews or switchLive.
      */
     @Override
     public final void loadData() {
